On the seller record page, tapping the tab that is already open does nothing useful, so this gesture cannot bring in new records. Tapping the open tab should reload the record lists, while tapping the other tab should still only switch to it.

The onTabSelected callback treats every tap alike: it calls viewModel.selectTab(index) and launches pagerState.animateScrollToPage(index). When index is the page already on screen, both calls target the current position, and nothing in the callback asks either paged stream for new data. A seller waiting for a new record therefore gets no response from the most natural gesture. I assume that selectTab only stores the index and does not reload anything itself, which should be checked in the view model.

I detect a repeated tap by comparing index with pagerState.currentPage and requiring that isScrollInProgress is false. The pager says what is on screen, and the scroll check keeps a tap during a swipe as plain navigation. I call refresh() on the paging items because they already offer it, so the view model needs no new method. I refresh both lists, not just one, because choosing one would tie this callback to which page shows which stream, and that is the content composable's decision. The cost is one extra reload for the hidden list, but both lists are then equally fresh after a swipe.

If the pager rests on page 1 and the user taps tab 1, today's code runs selectTab(1) and animateScrollToPage(1) and loads nothing. With the change, both lists refresh first and the same two calls follow. If the user taps tab 0 from page 1, the condition is false, so the tap only selects and scrolls, as it does now.

Rapid taps need care, so a list whose loadState.refresh is LoadState.Loading is skipped and its running load is left alone. A list whose last refresh ended in an error is not loading, so the tap also works as a retry. A test should pin down four cases: a tap on the open tab at rest, a tap on the other tab, a tap during a scroll, and a tap while one list is still loading. The header comment describes how tabs and pager interact, so it should mention the reload too.

@@ -1,7 +1,8 @@
 /*
  * Builds the seller record page from the view model's UI state and two paged record streams, then
  * passes them to the content composable. A two-page pager and the state's selectedTab are kept in
- * step both ways: swiping the pager calls selectTab, and a new selectedTab scrolls the pager. A
+ * step both ways: swiping the pager calls selectTab, and a new selectedTab scrolls the pager.
+ * Tapping the tab that is already open also reloads both record lists. A
  * month-based date filter sheet appears while the state's showDatePicker flag is set, and it
  * writes the chosen range back through the view model.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.ui.seller.SellerRecordScreenContent
 import com.dratera.biubiuclubchat.viewmodel.agent.AgentViewModel3
@@ -76,6 +78,17 @@
         onBack = onBackClick,
         onUserIdClicked = onMessageClick,
         onTabSelected = { index ->
+            // A tap on the tab that is already open asks for fresh records. A tap during a scroll
+            // is still plain navigation, and a list that is already refreshing is left alone.
+            val isOpenTab = index == pagerState.currentPage && !pagerState.isScrollInProgress
+            if (isOpenTab) {
+                if (chargePagingItems.loadState.refresh !is LoadState.Loading) {
+                    chargePagingItems.refresh()
+                }
+                if (transferPagingItems.loadState.refresh !is LoadState.Loading) {
+                    transferPagingItems.refresh()
+                }
+            }
             viewModel.selectTab(index)
             coroutineScope.launch { pagerState.animateScrollToPage(index) }
         }
